The download prompt gives the user only two choices: download now or cancel. Confirming lets the system fetch the package over mobile data as readily as over Wi-Fi, so someone on a metered plan must either pay for the traffic or give up and remember to return. The prompt should also let the user choose a download that runs over WLAN only and waits if there is none. Offer it only where that limit can be honoured. Code that starts a download directly should be able to ask for the same. The existing choices, and existing calls, must behave as they do now.

The dialog has a positive button that starts the download and a negative one, labelled 取消. On confirm, if the API level is at least GINGERBREAD and external storage is mounted, the handler calls downLoadApk; otherwise it hands the URL to another app. In downLoadApk the request gets setAllowedNetworkTypes with NETWORK_MOBILE and NETWORK_WIFI combined. That one fixed mask is the cause of the gap: nobody, user or calling code, has a way to say that an app package should not go over mobile data.

App packages are large compared with most of what a phone fetches, so this matters more here than for an ordinary request. The platform already has what is needed. A DownloadManager request restricted to NETWORK_WIFI stays in the system queue while no Wi-Fi is connected and starts once there is some, so I do not have to watch connectivity, keep a pending list or schedule a retry. The work is to let the choice reach the mask.

I put the choice in the dialog as its neutral button, labelled 仅WLAN下载. The alternative that the code suggests is to look at the current connection on confirm and ask a second question when it is mobile. That needs connectivity state and probably another permission, and the answer can be stale a minute later when the user leaves the house. A third button says what it does, costs one tap, and keeps holding after the network changes because the system enforces the mask for the life of the download.

The default stays as it is. 立即下载 keeps its label and still allows both networks, because changing what it means would silently strand downloads for people who have no Wi-Fi at all. The program opens this dialog with an activity, a package URL and a package name; that call keeps its signature and needs no alteration. What its users notice is one more button, which is exactly what is being asked for.

The fallback path needs care. When the file cannot be queued, the URL goes out through an ACTION_VIEW intent, and whatever app picks it up decides for itself which network to use. A WLAN-only button there would make a promise this class cannot keep. So I add the button only when the system DownloadManager can take the file. That is the same test the positive handler makes, and two copies of it could drift apart, so I move it into a small private method, canQueueDownload, and use it in both places with the API level and storage comparison unchanged.

Storage can also disappear between the dialog opening and the tap. The positive handler evaluates the condition at click time and still will, so it falls back as before. The WLAN-only handler deliberately does not recheck and fall back: it always goes to downLoadApk. If queuing throws in that state, the existing catch block shows 下载失败..., and that is better than quietly opening the URL somewhere that may spend mobile data the user has just declined.

For downLoadApk I keep the three-argument method and have it delegate to a four-argument one that takes a wifiOnly boolean, passing false. The three-argument form is public, so other code may call it, and it has to go on meaning both networks. The longer form is public as well, so that code which skips the dialog can make the same choice. A boolean is enough, since the only distinction that matters is whether mobile data may be used; exposing the raw mask would also invite combinations that make no sense here.

Take the name "demo". Today, confirming queues a request destined for demo.apk with a mask of mobile plus Wi-Fi, which is 1 | 2 = 3 in the platform's constants, and shows 正在下载.... Afterwards 立即下载 gives the same mask of 3 and the same toast. Tapping 仅WLAN下载 gives the same demo.apk destination with a mask of 2, so on a phone that has only a mobile connection the request waits in the queue instead of transferring.

The toast has to differ for that second case. Telling the user 正在下载... when nothing may move for hours would be misleading, so the WLAN-only request says 将仅通过WLAN下载..., which is true whether Wi-Fi is connected already or comes later. The toast still appears before queuing, so a failure is still preceded by it; the comment there quotes the "downloading" text and has to be reworded to fit both messages. The comment about lint suppression also needs to point at the place where the check now lives.

One limit is worth accepting knowingly. NETWORK_WIFI describes the kind of connection and not its price, so another phone's hotspot counts as WLAN. The label says WLAN and makes no claim that the download is free, so it stays accurate. Excluding metered Wi-Fi as well would need a newer platform call behind another version check, and it would puzzle someone who is plainly connected to Wi-Fi yet sees the download wait.

Tests should pin the mask for both values of wifiOnly and show that the three-argument call still allows both networks. On the dialog side, with storage mounted there should be three buttons, and the neutral one should queue a request limited to Wi-Fi. With storage unmounted the neutral button should be absent, and confirming should still start the ACTION_VIEW intent. It is also worth dismounting storage after the dialog is shown and checking that the WLAN-only tap never starts that intent.

@@ -2,6 +2,8 @@
  * Asks the user to confirm downloading an app package from a URL. On confirm it queues the file
  * with the system DownloadManager into the public download folder when external storage is
  * mounted, and otherwise opens the URL with ACTION_VIEW. A failure while queuing shows a toast.
+ * When the file can be queued, the dialog also has a button for a download that uses Wi-Fi only
+ * and never mobile data.
  */
 package com.lorvalix.app.util;
 
@@ -36,11 +38,8 @@
                 m.put("Action", "应用下载");
                 Uri uri = Uri.parse(url);
 
-                // DownloadManager exists from API 9 and needs mounted storage for the public
-                // folder. Without both, the URL is handed to another app instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
-                        && Environment.MEDIA_MOUNTED.equals(Environment
-                        .getExternalStorageState())) {
+                // When the file cannot be queued, the URL is handed to another app instead.
+                if (canQueueDownload()) {
 
                     downLoadApk(context, uri, apkName);
 
@@ -51,6 +50,21 @@
                 dialog.dismiss();
             }
         });
+
+        // Offered only when the file can be queued: an app opened through ACTION_VIEW cannot be
+        // held to Wi-Fi.
+        if (canQueueDownload()) {
+            builder.setNeutralButton("仅WLAN下载", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Storage may have gone since the dialog opened. Even then the URL is not
+                    // handed to another app, which could use mobile data.
+                    downLoadApk(context, Uri.parse(url), apkName, true);
+                    dialog.dismiss();
+                }
+            });
+        }
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -63,23 +77,37 @@
         builder.show();
 
     }
+
     /**
+     * Queues the file for download over either mobile data or Wi-Fi.
+     */
+    public static void downLoadApk(Context context,Uri uri,String apkName) {
+        downLoadApk(context, uri, apkName, false);
+    }
+
+    /**
+     * Queues the file for download. With wifiOnly set, mobile data is never used and the download
+     * waits in the system queue until Wi-Fi is connected.
+     *
      * The lint warning is suppressed because the API levels are checked at run time here and in
-     * showDownLoadBuilder.
+     * canQueueDownload, which showDownLoadBuilder asks first.
      */
     @SuppressLint("NewApi")
-    public static void downLoadApk(Context context,Uri uri,String apkName) {
+    public static void downLoadApk(Context context,Uri uri,String apkName,boolean wifiOnly) {
         try{
-            // The toast is shown before queuing, so if queuing then fails the user sees
-            // "downloading" followed by the failure toast.
-            Toast.makeText(context, "正在下载...", Toast.LENGTH_LONG).show();
+            // The toast is shown before queuing, so if queuing then fails the user sees it
+            // followed by the failure toast.
+            Toast.makeText(context, wifiOnly ? "将仅通过WLAN下载..." : "正在下载...",
+                    Toast.LENGTH_LONG).show();
 
             DownloadManager downManager = (DownloadManager) context
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request down = new DownloadManager.Request(uri);
             // The saved file name is apkName plus ".apk", for example "demo" gives "demo.apk".
             down.setDestinationInExternalPublicDir("/download/", apkName+".apk");
-            down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+            down.setAllowedNetworkTypes(wifiOnly
+                    ? DownloadManager.Request.NETWORK_WIFI
+                    : DownloadManager.Request.NETWORK_MOBILE
                     | DownloadManager.Request.NETWORK_WIFI);
             down.setTitle(apkName);
             // Only above HONEYCOMB_MR1, so devices at API 12 or lower keep the default
@@ -98,4 +126,14 @@
         }
 
     }
+
+    /**
+     * Tells whether the system DownloadManager can take the file. It exists from API 9 and needs
+     * mounted storage for the public folder.
+     */
+    private static boolean canQueueDownload() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                && Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState());
+    }
 }
